Once a template install has started, there is no way to call it off. Theme preparation runs first and the account book is built afterwards, so someone who changes their mind during that wait still ends up with a book they have to delete by hand.

Please let callers cancel a started install through a `cancelInstall` method on the worker that takes the template. Until syncing begins, a cancelled install should leave no book behind and report the usual failure status, 8. Later requests may come too late. Installing the same template again afterwards must work normally.

Today `createTemplateAsync` is fire and forget. It looks up the draft, then zips two sources, and the comment above the zip says that theme preparation finishes before `createAccountBook` starts. There is therefore a real stretch of time between the user's tap and the moment the book is built. Nothing in that stretch, or in `createAccountBook` itself, asks whether the user still wants the book. The second source simply calls `createFromTemplate` and emits whatever boolean comes back.

The natural first thought is to keep the Rx subscription and dispose it. I don't want that. Both sources emit synchronously, and disposing does not reliably stop work in the middle of a call. It could interrupt the unzip halfway, or let it finish and throw away the result, leaving a book on the device and no final status for the provider. What is needed is a cooperative check at points where stopping is clean, with the provider told the outcome.

The second question is how a running creation recognises a request meant for it. A plain set of cancelled ids goes wrong quickly: if the user cancels and then installs the same template again while the first run is still busy, the new install either has to clear the mark, which revives the first run, or leave it, which kills the second. I prefer a counter per template id. Each cancel raises the number, each creation remembers the number it started with, and a creation is cancelled when the two differ.

That gives the right answer without registering or unregistering runs. Two overlapping installs of the same template both stop on one cancel, because both remember the older number. An install that starts after the cancel remembers the newer number and is untouched. A cancel with nothing running raises the number and has no effect on what follows. The cost is one small map entry for each template id that has ever been cancelled on this worker, which I accept.

The number has to be read in `createTemplateAsync` on the calling thread, before anything is scheduled. If it were read when `createAccountBook` begins, a cancel during theme preparation would already be included in the remembered value and would be missed, and that is the very case I care about. So `startCount` is captured next to the draft lookup and travels into the second source. The map is read on the scheduler thread and written by whoever cancels, so every access is synchronized on the map.

Take a template with id "1024" and a cancel that arrives while the theme is being prepared. Under the present lines nothing can record that wish, `unzipAndCreateUserSuiteAccBook` is called, and the book is made. Under the new lines the install remembers 0, the cancel stores 1, and the check just before the unzip sees 1 against 0, sets status 8 and returns false. No book has been built, so there is nothing to undo. A second install of "1024" remembers 1, finds 1 at each check and goes ahead.

Now let the cancel arrive during the unzip. The first check has already passed with 0 against 0, and the book exists by the time the call returns. The second check, placed after the test for a missing book and before the upgrade condition, sees 1 against 0, deletes the book, sets 8 and returns false. Without this check, a cancel during what is probably the slowest local step would be silently ignored.

I stop honouring requests once the upgrade step is reached. After `upgradeAccountBook` the book may well have a counterpart on the server, and whether `deleteAccountBook` cleans that up as well is something I would have to check first. Half undoing a synced book is worse than finishing it, so a cancel that comes in during or after the upgrade has no effect, and the method's comment says so plainly.

The upgrade failure branch already knows how to drop a half-made book: it deletes it, logs an `AccountBookException` if the deletion fails, and sets 8 in either case. Cancelling needs exactly that, so I move it into a small helper, `discardAccountBook`, and use it from both places. The status call is written once after the try instead of once in each arm, with the same outcome. It also means that if the deletion fails for a cancelled install, the failure is logged, 8 is still reported and the book may remain, just as in the sync failure case.

For the status I reuse 8 instead of inventing a new number. The codes belong to the provider, and its handling of an unknown value would have to be checked, whereas 8 already means that no book came out of the attempt. The visible consequence is that a provider cannot tell a cancelled install from a failed one. The caller that asked for the cancel knows the difference.

Existing entry points keep their shape. `createAccountBook` with only a template remains public and passes the current number along, so a direct call counts only the requests made after it begins. The two-argument `createFromTemplate` stays as well, beside a private variant that carries the number. The constructor is unchanged, which matters because the worker is constructed inline and registered under "book_creater". That registration keeps no separate reference to the worker, so connecting a cancel button will need some wiring there later. A null template or one with an empty id is ignored by `cancelInstall` and counts as 0 when read.

Tests should pin down the timing. A cancel issued while the first source is blocked must mean the unzip is never called and 8 is set. A cancel issued from within a stubbed unzip must mean the returned book is deleted, no upgrade is attempted and 8 is set. A cancel followed by a fresh install must produce a book, and a cancel for one id must not affect another. A further case should let the deletion throw `AccountBookException` and still expect 8, both for a cancelled install and for the failed upgrade of a book whose occasion requires sync.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.beltezo.base.sqlite.exception.SQLiteNotCloseException;
 import com.beltezo.book.MyMoneyAccountBookManager;
 import com.beltezo.book.templatemarket.model.TemplateVo;
@@ -32,6 +35,13 @@
      */
     public TemplateProvider callback;
 
+    /**
+     * Number of cancel requests so far, by template id. A creation remembers the number it starts
+     * with and is cancelled once the two differ, so a later install of the same template is not
+     * affected. Every access synchronizes on the map.
+     */
+    private final Map<String, Integer> cancelCounts = new HashMap<String, Integer>();
+
     public TemplateCreateWorker(TemplateProvider templateProvider) {
         this.callback = templateProvider;
     }
@@ -52,6 +62,8 @@
         if (isValidTemplate(templateVo)
                 && this.callback != null
                 && this.callback.indexOfTemplate(templateVo) != -2) {
+            // Taken before anything is scheduled, so a cancel during theme preparation counts.
+            final int startCount = cancelCount(templateVo);
             final TemplateDraft template = SuiteTemplateManager.getInstance().findTemplate(templateVo.templateId);
             // zip subscribes to its sources in order on one thread, and both emit synchronously,
             // so theme preparation finishes before createAccountBook starts.
@@ -72,7 +84,7 @@
             }), Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> obs) {
-                    boolean z = TemplateCreateWorker.createFromTemplate(TemplateCreateWorker.this, templateVo);
+                    boolean z = TemplateCreateWorker.createFromTemplate(TemplateCreateWorker.this, templateVo, startCount);
                     obs.onNext(z);
                     obs.onComplete();
                 }
@@ -105,13 +117,60 @@
         return worker.createAccountBook(templateVo);
     }
 
+    private static boolean createFromTemplate(TemplateCreateWorker worker, TemplateVo templateVo, int startCount) {
+        return worker.createAccountBook(templateVo, startCount);
+    }
+
+    /**
+     * Cancels every creation of this template that has already started. A cancelled creation leaves
+     * no book and ends with status 8. Once the upgrade step is reached the request comes too late
+     * and the book is kept.
+     */
+    public final void cancelInstall(TemplateVo templateVo) {
+        if (!isValidTemplate(templateVo)) {
+            return;
+        }
+        synchronized (cancelCounts) {
+            cancelCounts.put(templateVo.templateId, cancelCount(templateVo) + 1);
+        }
+    }
+
+    private int cancelCount(TemplateVo templateVo) {
+        if (!isValidTemplate(templateVo)) {
+            return 0;
+        }
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(templateVo.templateId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Deletes a half-made book and reports status 8; a failed deletion is only logged.
+     */
+    private void discardAccountBook(AccountBookVo accountBook, TemplateVo templateVo) {
+        try {
+            MyMoneyAccountBookManager.getInstance().deleteAccountBook(accountBook);
+        } catch (AccountBookException e) {
+            LogHelper.logThrowable("book", "TemplateCreateWorker", "", e);
+        }
+        this.callback.setTemplateAt(templateVo, 8);
+    }
+
+    /**
+     * Creates the book at once; only cancel requests made after this call begins count.
+     */
+    public final boolean createAccountBook(final TemplateVo templateVo) {
+        return createAccountBook(templateVo, cancelCount(templateVo));
+    }
+
     /**
      * Runs on the scheduler thread and calls setTemplateAt from there. It fails with status 8 when
      * the view state is missing or already applied, the template id is empty, the template service
-     * has no template, creation returns no result or no book, or an upgrade fails for a book whose
-     * occasion requires sync.
-     */
-    public final boolean createAccountBook(final TemplateVo templateVo) {
+     * has no template, creation returns no result or no book, an upgrade fails for a book whose
+     * occasion requires sync, or a cancel request has arrived since startCount was taken.
+     */
+    private boolean createAccountBook(final TemplateVo templateVo, int startCount) {
         TemplateDownloadState viewState = this.callback.createViewState(templateVo);
         if (viewState == null || viewState.isApplied()) {
             this.callback.setTemplateAt(templateVo, 8);
@@ -153,6 +212,11 @@
         // Example: offline, with a tracker that had animated set to true, z becomes false and is
         // passed to book creation.
         boolean z = viewState.getProgressTracker() != null && viewState.getProgressTracker().animated;
+        // Nothing has been built yet, so a cancelled creation can just stop here.
+        if (cancelCount(templateVo) != startCount) {
+            this.callback.setTemplateAt(templateVo, 8);
+            return false;
+        }
         AccBookCreateResult userSuiteAccBook = WidgetManager.getSuiteService()
                 .unzipAndCreateUserSuiteAccBook(x1, z, templateVo.dfrom);
         if (userSuiteAccBook == null) {
@@ -163,6 +227,12 @@
         if (accountBook == null) {
             LogHelper.logDebug("TemplateCreateWorker", userSuiteAccBook.getMessage());
             this.callback.setTemplateAt(templateVo, 8);
+            return false;
+        }
+        // Last point where a cancel request counts: the upgrade has not been tried yet, so
+        // deleting the new book is enough.
+        if (cancelCount(templateVo) != startCount) {
+            discardAccountBook(accountBook, templateVo);
             return false;
         }
         // The upgrade is tried only for a signed-in user whose tracker still shows labels; a null
@@ -186,13 +256,7 @@
                 // For occasions that require sync, the half-made book is deleted and the method
                 // fails. Otherwise the error is only logged and the local book carries on.
                 if (AccountPermissionChecker.isSyncRequiredOccasion(accountBook.getOccasion())) {
-                    try {
-                        MyMoneyAccountBookManager.getInstance().deleteAccountBook(accountBook);
-                        this.callback.setTemplateAt(templateVo, 8);
-                    } catch (AccountBookException ab2) {
-                        LogHelper.logThrowable("book", "TemplateCreateWorker", "", ab2);
-                        this.callback.setTemplateAt(templateVo, 8);
-                    }
+                    discardAccountBook(accountBook, templateVo);
                     return false;
                 }
             }
